When an update prompt opens the app's page in a store, it goes to exactly one named store. If that store is installed but cannot open the page, for example because the user has disabled it, the failure is only printed and the tap appears to do nothing, even when another installed store could show the page. If the named store cannot open the page, the remaining known stores on the device should be tried in priority order, and after them whatever the system picks. Which store is reported as present must not change, nor must a launch that already works.

The trouble sits between two methods that trust each other too much. isExistAppForStore answers "which known store is installed", and launchAppDetail takes a store package and pins the intent to it with setPackage. Installed is a weaker claim than able to open a market page. A store the user has disabled still appears in what getInstalledPackages returns, and a cut-down build of a store may have no activity for the details address. In both cases the name comes back as usable and startActivity then throws ActivityNotFoundException.

Today that exception lands in the broad catch at the bottom of launchAppDetail, which prints the stack trace and ends. There is one attempt and no second. The method returns void, so the caller cannot tell either. I know that the push handling and the about screen both pass the result of isExistAppForStore straight into launchAppDetail together with the app's own package name, so for them a bad first match means a tap with no visible effect.

Take appPkg as com.example.app on a device where the first entry of supperPlayStore is installed but disabled and the second is installed and healthy. Under the present lines isExistAppForStore returns the first entry, the intent for market://details?id=com.example.app is restricted to it, the start fails, and nothing opens. Under the new lines the same first attempt fails, the installed stores are walked in array order, the first is skipped because it has already been tried, and the second opens the page.

I could instead make isExistAppForStore stricter, so that it only reports stores that resolve the intent. I prefer not to. That method returns a plain answer about presence, and changing its meaning would alter what callers receive. It would also only predict success, whereas starting the activity settles the matter. Putting the recovery in launchAppDetail leaves both public results alone and helps any caller that names a store, however it came by the name.

A shorter remedy would be to drop straight to an intent with no package after the first failure. That does open something, but it ignores the priority order the array exists to express, and with several handlers it may put a chooser in front of the user. So I go through the known stores first and keep the system's choice as the last step. That last step still matters, since a device may have a store that is not in the array at all.

When packageName is empty the contract already says the system decides, and I keep it to a single attempt. Repeating it with each known store would gain nothing: an intent without a package can already match any of them, so if it finds no handler, restricting it further will not find one. The condition after the first attempt therefore returns either on success or when no store was named.

The order of work matters as well. I try the named store before asking for the list of installed packages, so a launch that succeeds today costs nothing extra and does not depend on that query. The list is only fetched once the first attempt has failed. To get it I need the known stores that are present, in order, which is the loop isExistAppForStore runs now except that it stops at the first hit. I pull that into a private method returning all hits, and isExistAppForStore returns the first of them or the empty string, just as before.

That shared method should not call isAvilible once per store, because each such call lists every installed package again. Splitting the listing out of isAvilible lets the store lookup fetch the names once and test each entry against them. isAvilible keeps its signature and its answer: it is still a contains check on the same list of names. The account web page also relies on it to check for another app, so that has to hold.

Only ActivityNotFoundException moves on to the next store. It is the one failure that says plainly that this target cannot take the intent. Anything else, including the null pointer from a context that has already been collected, still reaches the outer catch and is printed as it is now. Each failed attempt prints its own trace, so a run through several stores leaves several traces, which seems right when one is looking into why a store was passed over.

There is a limit I accept. If a store opens but does not carry the app, startActivity succeeds and the user sees that store's own empty page. Nothing in this call reveals that, so no fallback follows. The comments need to keep pace too: the one on the array should say that its order now also governs the fallback, and the description of launchAppDetail should say what happens when the named store cannot open the page.

A test with a context whose startActivity throws for chosen packages would pin this down. It should check that a working named store gets exactly one start, that a failing one is followed by the other installed stores in array order without being repeated, that an intent with no package comes last, and that an empty packageName yields one attempt only. It should also check that isExistAppForStore still gives the first installed entry, and the empty string when there is none.

@@ -1,5 +1,6 @@
 package theone.art.app.module_base.base_manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,7 +15,8 @@
 public class AppVersionUpdateManage {
 
     /**
-     * The array order is the priority order: isExistAppForStore returns the first match.
+     * The array order is the priority order: isExistAppForStore returns the first match, and
+     * launchAppDetail falls back to the other installed stores in the same order.
      */
     private final String[] supperPlayStore = new String[]{
             "com.xiaomi.market",
@@ -44,21 +46,34 @@
     }
 
     public String isExistAppForStore(WeakReference<Context> weakReference) {
+        List<String> stores = getInstalledStores(weakReference.get());
+        return stores.isEmpty() ? "" : stores.get(0);
+    }
+
+    /**
+     * The known stores that are installed, in priority order.
+     */
+    private List<String> getInstalledStores(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        List<String> stores = new ArrayList<>();
         for (String aSupperPlayStore : supperPlayStore) {
-            if (isAvilible(weakReference.get(), aSupperPlayStore)) {
-                return aSupperPlayStore;
+            if (installed.contains(aSupperPlayStore)) {
+                stores.add(aSupperPlayStore);
             }
         }
-        return "";
+        return stores;
     }
 
     /**
      * 判断手机是否安装了某条应用
      */
     public boolean isAvilible(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    private List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for basic package info only. The names are copied into a list and matched
-        // with contains, which is a linear scan per call.
+        // Flag 0 asks for basic package info only.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<>();
         if (pinfo != null) {
@@ -67,11 +82,12 @@
                 pName.add(pn);
             }
         }
-        return pName.contains(packageName);
+        return pName;
     }
 
     /**
      * packageName 是应用商店包名，如果packageName为空表示让系统选择，否则表示指定应用商店
+     * 指定的应用商店打不开时，按优先级依次尝试其他已安装的应用商店，最后让系统选择
      *
      * @param weakReference
      * @param packageName   是应用商店包名，如果packageName为空表示让系统选择，否则表示指定应用商店
@@ -83,19 +99,42 @@
                 return;
             }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With an empty packageName the intent stays implicit, so the system resolves which
-            // store handles it.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
+            Context context = weakReference.get();
+            // Without a named store the system has already chosen, so there is nothing left to try.
+            if (startDetail(context, uri, packageName) || TextUtils.isEmpty(packageName)) {
+                return;
             }
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            weakReference.get().startActivity(intent);
+            for (String store : getInstalledStores(context)) {
+                if (!store.equals(packageName) && startDetail(context, uri, store)) {
+                    return;
+                }
+            }
+            startDetail(context, uri, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns false when no activity can open the page, so that the next store can be tried.
+     */
+    private boolean startDetail(Context context, Uri uri, String store) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With an empty store the intent stays implicit, so the system resolves which
+        // store handles it.
+        if (!TextUtils.isEmpty(store)) {
+            intent.setPackage(store);
+        }
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
